When the server closes the stream early, the download finishes quietly and the short file replaces the target, even though Content-Length announced more bytes. A copy that does not reach the announced length should fail, and any existing target should stay untouched.

The method reads the Content-Length header once, passes it straight to `listener.setTotalBytes`, and then forgets it. The copy loop runs until `in.read` returns end of stream. A server that drops the connection halfway also shows up as end of stream, not as an exception. So after the loop the code cannot tell a truncated body from a complete one. It goes on to delete the existing target and rename the `.part` file over it, which replaces a good file with a broken one. Protecting the target from exactly this is the reason the `.part` file exists, yet a short read slips past it.

The fix is to keep the parsed length in a local `expected` and to move `total` out of the inner try, so both are still in scope after the stream is closed. Right after the `if (stopped) return;` line and before the rename, a mismatch throws an IOException. That is the same kind of error this method already uses for HTTP failures and bad content types. Throwing at that point lets the existing finally block delete the part file and disconnect, and the target is never touched. I compare with `!=` rather than `<`, because a body longer than the header also means the copy cannot be trusted. I considered checking inside the loop, but a short body is only known to be short once the stream ends.

When there is no header, `expected` is -1 and the check is skipped, so those servers behave as before. A transfer the listener stops returns before the check, so stopping is still silent and leaves nothing behind. The listener still receives the same value in `setTotalBytes`, and its progress calls are unchanged.

Take a Content-Length of 100000 where the stream ends after 65536 bytes. Today the method renames a 65536-byte file over the target and returns normally. With the change it throws "Incomplete download: 65536 of 100000 bytes" and leaves the old target in place. With a Content-Length of 100000 and all 100000 bytes delivered, both versions rename as before. A test should cover the truncated case, the missing-header case and a listener stop.

@@ -65,15 +65,18 @@
                 }
             }
             String length = connection.getHeaderField("Content-Length");
-            listener.setTotalBytes(length != null ? Long.parseLong(length.trim()) : -1);
+            // Kept so that a copy that ends early can be told apart from a complete one.
+            long expected = length != null ? Long.parseLong(length.trim()) : -1;
+            listener.setTotalBytes(expected);
             // Kept at least 1, so a listener that returns 0 or less is called after every read.
             int step = Math.max(1, listener.getProgressStep());
             boolean stopped = false;
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16 * 1024];
-                long total = 0, reported = 0;
+                long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -96,6 +99,11 @@
             // A stopped transfer returns without renaming, and the finally block deletes the part
             // file, so neither a target nor a leftover is written.
             if (stopped) return;
+            // A stream that ends before (or runs past) the announced length is not renamed; the
+            // finally block deletes the part file and any existing target stays as it was.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
             // && binds before ||, so this throws when an existing target cannot be deleted, or
             // otherwise when the rename fails.
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
